The drag handling in HorizontalOverScrollBounceEffectDecorator is harder to follow than it needs to be. One function decides whether a drag may begin, halts a running bounce back and computes the new offset. The rules for the start and end sides are written out as mirrored conditions, the test for an active drag is spelled out in two opposite forms, and moving the view and reporting it is repeated in several places. Please simplify this so that each rule stands once and the two sides cannot drift apart. Touch results, offsets, states and listener updates must stay exactly as they are.

The move handler does three jobs in one body. It first decides whether a drag may begin, which depends on the sign of dx and on whether the adapter reports the absolute start or end. If so, it cancels the view's own animation and the bounce-back animator. Only then does it reach its real work: turning a touch distance into an offset and noticing when the view is back in place. A reader who wants to check the arithmetic has to get past the start-up part first.

The second awkwardness is that the same question is asked in opposite spellings. The move handler tests for idle or bounce back, while the release handler tests for neither drag side. With the four states that exist these are exact complements, so both ask whether a drag is under way. Nothing ties them together, though, and a reader has to recall the full set of states to see it. A small private property, isDragging, answers it once, and both handlers read it.

The third is the mirrored side logic. The end of a drag is written as one clause for the start side with newOffset <= 0 and another for the end side with newOffset >= 0. The movingAway line compares two booleans for equality, which is correct but takes a moment to decode. Both express one idea: at the start side, away from the place means a positive offset, and at the end side a negative one. A local sign of 1 or -1 says this directly. Moving away is then dx times the sign above zero, and being back in place is newOffset times the sign at or below zero.

Some values help me check that. I take both ratios as 1f, which is what RoutePlannerTripsListActivity passes. At the start side with the view at 10 and dx of 6, the present lines see a move away and give 16; the new lines compute 6 times 1, also see a move away, and give 16. With dx of -15 from the same place, the sum is -5, the present start-side clause matches, and the view goes to 0 with the state idle. In the new form -5 times 1 is -5, which is at or below zero, so the same branch runs.

The end side mirrors this. From -10 with dx of -6 the result is -16 in both versions, and -16 times -1 is 16, so the drag goes on. From -10 with dx of 15 the sum is 5. The present end-side clause matches because 5 >= 0, and the new test sees -5 and matches too. An offset of exactly zero ends the drag on either side in both forms, because both comparisons include equality.

One input is classified differently along the way. When dx is zero at the end side, the present equality of two false values calls it a move away, whereas the product form does not. That only selects which ratio divides zero, and zero divided by any nonzero ratio is zero, so the offset is unaffected. There is also the case where a drag begins during a bounce back on the opposite side, say with the view still at 40 and a leftward dx of -5 while the adapter reports the end. The present code computes 35, finds it at or above zero for the end side, and snaps to 0. The new test sees -35 and does the same. That snap may look abrupt, but changing it is not part of this work.

I move the start of a drag into its own function, startDrag, which returns whether a drag began. Its when expression keeps the short-circuit order, so the adapter is asked about the start only for a positive dx and about the end only for a negative one. I choose the side first, then stop both animations, and assign the state last, as today. The animator's listeners are still removed before it is cancelled; otherwise its end callback could run in the middle of starting the drag.

The last repetition is setting translationX and then notifying with the same value. It occurs twice in the move handler and once in the animator's update listener. A moveTo function joins the two steps in that order. In the branch that ends a drag, the state has to become idle before moveTo is called, because notifyUpdate passes the current state to the listener. The listener therefore still receives idle with 0, after the view has been placed. I keep notifyUpdate separate, since a pure report without movement is a different thing.

I considered turning the integer states into an enum or small state classes that carry their own sign. That would be tidy, but the state constants are public by name and the state is handed to the update listener, and the activity installs such a listener, so it probably compares against those integers. Changing their type would reach into other files for little gain. A sign computed locally gives the same clarity and leaves everything callers touch alone.

A test should fix the behaviour rather than the structure. With unequal ratios, it should drag away and back on each side and check the offsets, then cross the resting place and expect exactly one idle update at 0 and an unconsumed move. It should also begin a drag during a bounce back and check that no late idle update from the old animator arrives. Finally, a move inward from rest should return false and notify nobody. All of these should hold equally before and after the change.

@@ -43,6 +43,9 @@
     override val view: View
         get() = viewAdapter.view
 
+    private val isDragging: Boolean
+        get() = state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE
+
     init {
         attach()
     }
@@ -71,36 +74,41 @@
         lastTouchX = event.x
         val offset = view.translationX
 
-        if (state == STATE_IDLE || state == STATE_BOUNCE_BACK) {
-            val startSide = dx > 0 && viewAdapter.isInAbsoluteStart()
-            val endSide = dx < 0 && viewAdapter.isInAbsoluteEnd()
-            if (!startSide && !endSide) {
-                return false
-            }
-            view.animate().cancel()
-            bounceBackAnimator?.removeAllListeners()
-            bounceBackAnimator?.cancel()
-            bounceBackAnimator = null
-            state = if (startSide) STATE_DRAG_START_SIDE else STATE_DRAG_END_SIDE
+        if (!isDragging && !startDrag(dx)) {
+            return false
         }
 
-        val movingAway = (state == STATE_DRAG_START_SIDE) == (dx > 0)
-        var newOffset = offset + dx / (if (movingAway) touchDragRatioFwd else touchDragRatioBck)
+        // offsets away from the view's place are positive at the start side and negative at the end side
+        val awaySign = if (state == STATE_DRAG_START_SIDE) 1 else -1
+        val movingAway = dx * awaySign > 0
+        val newOffset = offset + dx / (if (movingAway) touchDragRatioFwd else touchDragRatioBck)
         // the drag ends where the view is back in place
-        if ((state == STATE_DRAG_START_SIDE && newOffset <= 0) || (state == STATE_DRAG_END_SIDE && newOffset >= 0)) {
-            newOffset = 0f
-            view.translationX = newOffset
+        if (newOffset * awaySign <= 0) {
             state = STATE_IDLE
-            notifyUpdate(newOffset)
+            moveTo(0f)
             return false
         }
-        view.translationX = newOffset
-        notifyUpdate(newOffset)
+        moveTo(newOffset)
+        return true
+    }
+
+    /** Begins a drag in the direction of [dx] if the view stands at that side; returns whether a drag began. */
+    private fun startDrag(dx: Float): Boolean {
+        val side = when {
+            dx > 0 && viewAdapter.isInAbsoluteStart() -> STATE_DRAG_START_SIDE
+            dx < 0 && viewAdapter.isInAbsoluteEnd() -> STATE_DRAG_END_SIDE
+            else -> return false
+        }
+        view.animate().cancel()
+        bounceBackAnimator?.removeAllListeners()
+        bounceBackAnimator?.cancel()
+        bounceBackAnimator = null
+        state = side
         return true
     }
 
     private fun handleRelease(): Boolean {
-        if (state != STATE_DRAG_START_SIDE && state != STATE_DRAG_END_SIDE) {
+        if (!isDragging) {
             return false
         }
         state = STATE_BOUNCE_BACK
@@ -110,11 +118,7 @@
         bounceBackAnimator = animator
         animator.duration = BOUNCE_BACK_DURATION_MS
         animator.interpolator = interpolator
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            view.translationX = value
-            notifyUpdate(value)
-        }
+        animator.addUpdateListener { moveTo(it.animatedValue as Float) }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 state = STATE_IDLE
@@ -125,6 +129,11 @@
         return true
     }
 
+    private fun moveTo(offset: Float) {
+        view.translationX = offset
+        notifyUpdate(offset)
+    }
+
     private fun notifyUpdate(offset: Float) {
         updateListener?.onOverScrollUpdate(this, state, offset)
     }
